Saved manna favorites are wiped by any future schema upgrade. The database helper drops the favorites table and recreates it empty whenever the database version changes. Any later schema change, even just adding one column, would silently erase every favorite a user has saved.

Upgrades should carry existing favorites over into the new schema:
- Columns that exist in both the old and new table keep their values.
- Existing ids keep their values.
- Only columns that no longer exist are lost.

This needs no version bump now. The point is that raising the version later is safe for user data.

Right now `onUpgrade` logs a warning that says outright it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `manna_favorites` and calls `onCreate`. The comment on `DATABASE_VERSION` repeats the warning: raising the value erases all saved favorites. The effect is that the schema is frozen in practice. Whoever next wants a new column, such as a note on a favorite, has to choose between losing every user's favorites and leaving the schema alone. The favorites are the whole purpose of this table. `MannaDataSource` inserts them, queries them by category, and deletes them by `md_id` and category. So this is the part of the helper most worth hardening.

The approach I want is the usual SQLite one:
- Move the existing table aside under a temporary name.
- Let `onCreate` build the current schema under the real name.
- Copy across the columns the two tables have in common, then drop the temporary table.

Keeping the copy inside `onCreate`'s path means `DATABASE_CREATE` remains the single definition of the schema. There are two alternatives I could write instead. One is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. The other is a hand-written column list for each version. Both need editing for every future version and cannot express a removed or retyped column. Reading the column names at runtime with `PRAGMA table_info` works for any pair of schemas.

To find the shared columns, I read the column names of both tables through `PRAGMA table_info`. A small private helper runs it with `rawQuery` and reads the `name` column. It needs imports for `Cursor`, `ArrayList` and `List`. For a table that does not exist, `PRAGMA table_info` returns no rows. That gives me an existence check for free. If the old table is missing for some reason, the upgrade just calls `onCreate` and returns, which matches what the present code ends up with.

On transactions: `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. I rely on that rather than opening a nested one. If the copy throws, the rename and create roll back, and the user keeps the old table. Before renaming I also drop any leftover temporary table, so a name clash cannot block the rename.

A few edge cases:
- **`_id` values.** The copy includes `_id`, so ids survive and ordering by `_id` still gives insertion order. Because the column is `autoincrement`, inserting explicit ids moves the new table's sequence past the largest copied id. New favorites therefore do not reuse old ids.
- **`date_added`.** It is copied as stored, so the `CURRENT_TIMESTAMP` default does not overwrite old dates.
- **Future `not null` columns.** A column added later as `not null` with no default would make the copy fail. The transaction would then roll back and the open would fail. I will say in the `DATABASE_VERSION` comment that new columns need a default or must be nullable.
- **Removed columns.** A column dropped from the schema simply loses its data, which is the only loss left.

Some text has to change so nothing in the file states the old behaviour:
- The header comment says any version change rebuilds the table empty.
- The `DATABASE_VERSION` comment says raising it erases favorites.
- The log message says all old data is destroyed.

I leave the log tag as it is. `DATABASE_VERSION` stays 1, so nothing changes for installs today and no stored format moves. The public constants and the constructor that `MannaDataSource` uses are untouched.

Here is what changes in practice. Take a user with two favorites, say `md_id` 12 and 40 in one category, and a future version 2 that adds a nullable text column. Today the upgrade from 1 to 2 leaves `manna_favorites` with zero rows. After this change it holds both rows with their original `_id`, month, day, scripture, strings, `date_added` and category, with NULL in the new column. If a version instead dropped `category`, the rows would survive without that value.

A test should open an in-memory or temporary database at version 1 and insert a couple of rows. It should then run `onUpgrade` against a helper whose create statement has an extra nullable column. It should check:
- the row count, the `_id` values and `date_added` are preserved;
- the new column is NULL;
- no temporary table remains in `sqlite_master`;
- `onUpgrade` on a database without the favorites table yields an empty, correctly shaped table.

@@ -1,16 +1,20 @@
 /*
  * Creates and versions the SQLite file manna_favorites.db, which holds the single manna_favorites
- * table that MannaDataSource reads and writes. The schema is built once in onCreate, and any
- * version change drops the table and builds it again empty.
+ * table that MannaDataSource reads and writes. The schema is built once in onCreate, and a
+ * version change rebuilds the table from onCreate while carrying saved favorites across.
  */
 package com.ObdeDor.database.manna;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.ObdeDor.database.bible_commentary_books.SqliteDBHelperDownloadRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MannaDbHelper extends SQLiteOpenHelper {
 
@@ -27,8 +31,9 @@
 
     private static final String DATABASE_NAME = "manna_favorites.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which erases
-     * all saved favorites.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+     * saved favorites in every column that the old and new schema share. Columns added later must
+     * be nullable or have a default, or the copy fails and the upgrade is rolled back.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -64,10 +69,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SqliteDBHelperDownloadRecord.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The drop comes before onCreate so the create statement does not fail on a table that
-        // already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_MANNA);
+                        + newVersion + ", keeping saved favorites");
+        List<String> oldColumns = columnNames(db, TABLE_FAV_MANNA);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside so onCreate can build the current schema under the real
+        // name; SQLiteOpenHelper runs this inside its transaction, so a failure rolls back.
+        String oldTable = TABLE_FAV_MANNA + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAV_MANNA + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> newColumns = columnNames(db, TABLE_FAV_MANNA);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_FAV_MANNA + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Returns the column names of the table, or an empty list when the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
